The medicine log loses the user's place. If the screen is rotated or the app is recreated after the user has paged to another day, the list jumps back to the day it was opened with. Every return from a row's detail screen or from the calendar also blanks the list, reloads it and leaves it scrolled to the top. On a busy day the user has to find their row again each time. The log should keep the day the user moved to and the row they were looking at across these interruptions. Moving to another day should still start at the top.

Today the displayed day lives only in the volatile mDay field. In onCreate it is always taken from the intent's "datestatic" extra or, failing that, from Clock.newStatic(). The savedInstanceState bundle is never read and nothing is written to it. Moving with the previous and next controls changes mDay through setTitle, but that value has no life beyond the fragment instance. When the fragment is recreated after a rotation, or after the process was killed in the background, onCreate runs again and the user is back on the starting day even though they had paged away from it.

The scroll position has a similar gap. onStart deliberately calls setAdapter(null) on the list before updateList, so stale rows never show while the reload runs. That is sensible, but the cost is that the ListView forgets where it was. Tapping a row starts ViewMySchedule, and opening the calendar starts ShowCalendarMedLog. Both send the fragment through onStop and then back through onStart, so the user always comes back to the top of the list. For a day with many logged doses that is the awkward part: you inspect row twelve, come back, and have to scroll down again.

Take one concrete case. The screen is opened on day D and next is tapped twice, so mDay is D+2. The user scrolls so row 12 is first visible, sitting 30 pixels above the list's top edge, and then rotates the device. Under the present lines, onCreate reads the intent again, mDay becomes D, the subtitle says D and the list shows D's rows from the top. Under the new lines, mDay comes back as D+2 and the subtitle and load follow it. When the load finishes, the list is scrolled so row 12 is first with the same offset. If the day now has fewer than 13 rows, the last row is used instead.

The second case is a plain return. On day D the user scrolls to row 5 and taps it. Today the list is blank on return, reloads, and shows row 0 at the top. With the change, onStop records row 5, its offset and the day its rows belong to. onStart still blanks and reloads as before, and once the reload for D lands the list is put back on row 5.

I keep the reload on return rather than skipping it. The user may well have changed the log in ViewMySchedule, and the existing onStart comment depends on never showing stale entries. So the position has to be remembered before the rows go away and reapplied after new rows arrive. That means capturing in onStop, where the adapter is still set, and restoring inside onPostExecute right after the MedLogMapAdapter is installed. Saving in onSaveInstanceState reuses the same capture. Whether the platform calls it before or after onStop, the adapter is still present because only onStart clears it, so both calls record the same values.

The position needs a day tag, and that tag cannot simply be mDay. clickActionTomorrow and clickActionYesterday change mDay and start a new task, but they do not clear the adapter. Until the new load finishes, the old day's rows are still in the list under the new subtitle. If the user leaves during that window, the visible rows belong to the previous day. So I track the day the current adapter actually holds, set only in onPostExecute when an adapter is installed, plus a flag saying whether any adapter is shown. onStart clears that flag along with the adapter. The capture records the shown day, not mDay.

Restoring checks that tag. After a completed load for the current day, the saved position is applied only if its day equals the loaded day, and then it is dropped either way. A restored position must not fire again on a later reload, and a position from a different day is not worth keeping once the current day has loaded. Both day-changing clickAction methods also drop the saved position before moving, so a new day always starts at the top. Without that, paging away and back to the same day while an old position was still pending would jump to a row the user has long left.

The capture also has to avoid wiping a position that has not been used yet. Suppose the fragment is recreated with a saved position and the user leaves again before the first load finishes. The list then has no adapter, and recording would overwrite a good position with nothing. So the capture does nothing when there is no view, no shown day, no adapter or an empty list, and the pending values stay as they are. The same guard covers onSaveInstanceState being called when the fragment's view is already gone.

For the offset I use the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the top edge of the list plus padding, so storing the raw child top would drift by the padding on every restore. The row index is clamped to count minus one, because the logged entries for a day can shrink between leaving and returning.

In onCreate, the saved bundle takes precedence over the intent. If it holds a day, that day is used together with the position values, and the position day defaults to the restored day if it is missing. Otherwise the existing intent-or-clock logic runs unchanged. onViewCreated still calls setTitle(mDay) right after, so the subtitle shows the restored day without any other change there. The comment about why mDay must be set in onCreate stays true, and I extend it to say where the value now comes from. The header comment says the day comes from the extra or from Clock, so it has to mention saved state first. The onStart comment gains a note that the position is put back after the reload.

The bundle keys are private to this fragment and prefixed so they cannot collide with what the superclass or the activity puts into the same state bundle. They only live in the platform's saved-instance state, so no stored format anyone else reads is touched. The intent extras this fragment reads and sends, "datestatic", "remindertime", "day", "singleprofileid" and "initCalendarDate", all stay exactly as they are. onItemClick, the menu handling and the buttons are not touched.

Things I considered and rejected: keeping the loaded ScheduleMap across the return to avoid the reload loses fresh data after edits in ViewMySchedule. Retaining the fragment instance would keep mDay but would not help after process death, and it would mean carrying a running BusyAsyncTask across activities. Saving only the day would fix rotation but not the far more common return trip. Clearing the adapter on every day change would also simplify the day tagging, but it changes what users see while paging, and this task does not ask for that.

A test should pin down the following. Recreating the fragment with a bundle whose day differs from the intent's extra shows that saved day in the subtitle and loads it. A saved position of 12 on a day with 20 rows lands on row 12, and on a day with 5 rows it lands on row 4. Returning from another screen on the same day restores the row, while tapping next or previous always starts at row 0. Leaving during a pending load and coming back does not lose the position, and a position taken while the previous day's rows were still visible is not applied to the new day.

@@ -1,6 +1,8 @@
 /*
- * Shows the medicines logged as taken on one day. The day comes from the intent's "datestatic"
- * extra or from Clock, and an optional single-profile id also comes from the intent. On start and
+ * Shows the medicines logged as taken on one day. The day comes from saved instance state when
+ * the fragment is recreated, otherwise from the intent's "datestatic" extra or from Clock, and an
+ * optional single-profile id also comes from the intent. The first visible row is remembered when
+ * the screen stops or is saved, and is restored once the same day has been reloaded. On start and
  * on every day change, initList runs a BusyAsyncTask that builds a ScheduleMap with MedLogUtil off
  * the UI thread. If the day still matches, the task sorts the map and sets a MedLogMapAdapter.
  * Previous, next and calendar controls are layout buttons when present, otherwise action-bar menu
@@ -56,6 +58,29 @@
 	 */
 	private Long mSingleprofileid;
 
+	// saved state keys
+	private static final String STATE_DAY = "medlog_day";
+	private static final String STATE_POSITION = "medlog_position";
+	private static final String STATE_OFFSET = "medlog_offset";
+	private static final String STATE_POSITION_DAY = "medlog_position_day";
+
+	/**
+	 * Day whose rows the list adapter currently holds. After a day change the old rows stay in
+	 * the list until the new load finishes, so this can differ from mDay for a while.
+	 */
+	private long mShownDay;
+	/** True while an adapter for mShownDay is set on the list. */
+	private boolean mHasShownDay = false;
+	/**
+	 * First visible row to restore after the next load of mSavedPositionDay, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int mSavedPosition = -1;
+	/** Distance of the first visible row from the top of the list, as setSelectionFromTop takes it. */
+	private int mSavedOffset = 0;
+	/** Day the saved position belongs to. */
+	private long mSavedPositionDay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +89,14 @@
 		mSingleprofileid = ProfileUtil.getSingleProfile(getActivity()
 				.getIntent());
         // mDay must be set here because onViewCreated reads it for the subtitle before any load
-        // runs.
-        if (getActivity().getIntent().hasExtra("datestatic")) {
+        // runs. A recreated fragment keeps the day the user had moved to and the row they were
+        // looking at; otherwise the intent or the clock decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            mDay = savedInstanceState.getLong(STATE_DAY);
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mSavedPositionDay = savedInstanceState.getLong(STATE_POSITION_DAY, mDay);
+        } else if (getActivity().getIntent().hasExtra("datestatic")) {
              mDay = getActivity().getIntent().getExtras().getLong("datestatic");
         } else {
             mDay = Clock.newStatic();
@@ -106,11 +137,31 @@
 	@Override
 	public void onStart() {
 		// Clearing the adapter first blanks the old rows, so returning from another screen never
-		// shows stale entries while the reload runs.
+		// shows stale entries while the reload runs. The row the user was on was remembered in
+		// onStop and is restored once the reload for the same day finishes.
 		super.onStart();
 		((ListView) getView().findViewById(android.R.id.list))
 				.setAdapter(null);
+		mHasShownDay = false;
 		updateList();
+	}
+
+	@Override
+	public void onStop() {
+		// The adapter is still set here, so the visible row can be recorded before onStart
+		// clears it on the way back.
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putLong(STATE_DAY, mDay);
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_OFFSET, mSavedOffset);
+		outState.putLong(STATE_POSITION_DAY, mSavedPositionDay);
 	}
 
 	//**** Set up any buttons used by the list ******
@@ -222,9 +273,14 @@
 					// A task that skipped its load has no map, even if mDay came back to its day.
 					if (day == mDay && sm != null) {
 						sm.SortReminderMedicationOrPrescription();
-						((ListView) FragListMedLog.this.getView().findViewById(android.R.id.list))
-								.setAdapter(new MedLogMapAdapter(getActivity(),
+						ListView list = (ListView) FragListMedLog.this.getView()
+								.findViewById(android.R.id.list);
+						list.setAdapter(new MedLogMapAdapter(getActivity(),
 										sm, singleprofileid));
+						mShownDay = day;
+						mHasShownDay = true;
+						// scroll back to the row the user left, if it was on this day
+						restoreListPosition(list, day);
 					}
 				} else {
 					// A load exception was already reported in doInBackground; the user sees this
@@ -257,11 +313,14 @@
 
 	public void clickActionTomorrow() {
 		// nextDay and previousDay take and return a day in the same form as mDay.
+		// A new day always starts at the top, so any pending position is dropped.
+		forgetListPosition();
 		setTitle(CalendarUtilStatic.nextDay(mDay));
 		updateList();
 	}
 
 	public void clickActionYesterday() {
+		forgetListPosition();
 		setTitle(CalendarUtilStatic.previousDay(mDay));
 		updateList();
 	}
@@ -333,4 +392,44 @@
 	private void setCalendarButtonDay() {
 	}
 
+	/**
+	 * Records the first visible row of the list, and the day its rows belong to, so the next load
+	 * of that day can scroll back to it. Does nothing while no rows are shown, which keeps a
+	 * position that has not been restored yet.
+	 */
+	private void rememberListPosition() {
+		View root = getView();
+		if (root == null || !mHasShownDay)
+			return;
+		ListView list = (ListView) root.findViewById(android.R.id.list);
+		if (list == null || list.getAdapter() == null || list.getCount() == 0)
+			return;
+		View first = list.getChildAt(0);
+		mSavedPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding
+		mSavedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		mSavedPositionDay = mShownDay;
+	}
+
+	/**
+	 * Applies the remembered position if it belongs to the day just loaded. Either way the
+	 * position is used up, so a later reload starts from wherever the user is then.
+	 */
+	private void restoreListPosition(ListView list, long day) {
+		if (mSavedPosition >= 0 && mSavedPositionDay == day) {
+			int count = list.getCount();
+			if (count > 0) {
+				// the day may have fewer rows than when it was left
+				list.setSelectionFromTop(Math.min(mSavedPosition, count - 1),
+						mSavedOffset);
+			}
+		}
+		forgetListPosition();
+	}
+
+	private void forgetListPosition() {
+		mSavedPosition = -1;
+		mSavedOffset = 0;
+	}
+
 }
